The launcher's single test method does everything in one long block: it sets the device id, builds the launcher intent, waits for background replies, prints the view tree, draws and writes the picture, and reports the toast and dialog. The application lookup, the dialog shadow, the group cast in the tree printer and the picture path are each written out more than once. This makes it awkward to change one step, such as the wait or the picture, without reading all the rest. I want the steps clearly separated and the repetition gone. The printed output, the saved file and the exit code must stay exactly as they are.

Today `Screen.start` is one method of some thirty lines. It first calls `RuntimeEnvironment.getApplication()` to write the device id into `Settings.Secure`, and then calls it again to aim the launcher intent at `MainActivity`. It builds and sets up the activity and runs a loop of 100 rounds, each a 20 ms sleep followed by an idle of the main looper. After that it takes the decor view, prints the tree, creates a bitmap the size of the view, draws into it and compresses it to "target/screen.png". Last it prints the latest toast and, if the latest dialog is still showing, its title and message. That final branch calls `shadowOf(dialog)` twice in one line. The closing message repeats the literal "target/screen.png" a second time.

None of this is wrong, but the method reads as one wall of steps with different concerns mixed together. Launching depends on the device id. Settling depends on timing. The picture needs file output. The overlay report depends on Robolectric's shadows. If the wait has to grow, or the picture has to go elsewhere, I must find the right lines inside that block. The two copies of the path can also drift apart: someone could change the file that is written but not the message that names it, and the output would then point to the wrong file.

The helper `print` has a smaller version of the same problem. It checks `view instanceof ViewGroup` and then casts `(ViewGroup) view` twice inside the loop header and body. A local variable holding the group reads better and does the cast once.

I plan to keep `start` as a short outline that reads in the order things happen. It launches as the configured device, settles, takes the decor view, prints the tree, saves the picture, prints the toast and dialog, and names the picture. Each step becomes a private static method of `Screen`. `launch` takes the device id and returns the set-up activity. `settle` runs the sleep-and-idle loop. `savePicture` draws the view and writes the PNG. `printOverlays` reports the toast and any showing dialog. The path becomes one constant, used both for the `FileOutputStream` and for the final message.

Inside `launch`, I fetch the application once into a local `Application` and use it for both the content resolver and `setClass`. That needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so nothing else changes. In `printOverlays` I keep the shadow in a local `ShadowAlertDialog`, which is what `shadowOf` returns for an `AlertDialog`. `ShadowAlertDialog` is already imported. `savePicture` declares `IOException`, which needs an import of `java.io.IOException`. `settle` declares `InterruptedException` because of `Thread.sleep`. `start` keeps `throws Exception`, so the test signature JUnit sees stays the same.

I consider moving the device id lookup into `launch` as well. I prefer to pass the id in from `start`, because the system property and its default are part of the run's setup. A helper that takes the id also makes it clear what it depends on. I also consider naming the 100 rounds and 20 ms as constants. The comment above the loop already states both numbers and the total of about two seconds, and the loop is now alone in its own method, so I leave the literals and move the comment along with the loop.

Order matters here, because the output is the only result a user sees. The new `start` calls the steps in the same sequence as before: tree first, then the PNG, then "Last toast: …", then the optional "Dialog: …" line, and last "Picture of the screen: target/screen.png". The message is built from the constant, so its text stays identical. The comment saying a zero width or height makes `createBitmap` fail moves with the bitmap code. That is still true: an unlaid window still throws, now from `savePicture`. The exception still reaches JUnit as a failure, and `main` still prints the trace and exits with 1.

Take the usual run, with no "ilmikef.device" property set. Today, `ANDROID_ID` becomes "ilmikef-device-1", the activity starts, and about two seconds later the tree is printed. After the refactor, `launch` receives the same "ilmikef-device-1" from `start` and writes the same setting, so the run behaves the same. Suppose the property is "ilmikef-device-7" and the app leaves a dismissed error dialog behind. Both versions print the toast line and skip the dialog line, because `dialog.isShowing()` is false. If the dialog is still up, both print "Dialog: " followed by the title, ": " and the message. The only difference is that the shadow is looked up once instead of twice.

In `print`, nothing observable changes. A GONE or INVISIBLE view still returns before anything is printed, so its children are still skipped. Children of a visible group are still visited in index order with two more spaces of indent. The `TextView` text and resource entry name logic is untouched.

Nothing outside this class calls the new helpers. They are private to `Screen`. `AppLauncher.main`, the nested `Screen` class and its `start` test keep their names and signatures, so the way the program is launched stays as it is. The top-of-file comment and the class Javadoc still describe the behaviour correctly, including the picture path, so they need no mending.

To check the refactor, I run the launcher against the server stand-in before and after, and compare the printed output and the exit code. The view tree, the toast line, the dialog line when a dialog is showing, and the final picture line should match exactly, and "target/screen.png" should still be written. A run with a missing or slow server should still show a half-loaded screen rather than a new failure. A run where the window is never laid out should still fail in the bitmap step with exit code 1.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (MainActivity from its launcher intent) in Robolectric, against
@@ -53,13 +55,29 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        private static final String PICTURE = "target/screen.png";
+
         @Test
         public void start() throws Exception {
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID, System.getProperty("ilmikef.device", "ilmikef-device-1"));
+            MainActivity activity = launch(System.getProperty("ilmikef.device", "ilmikef-device-1"));
+            settle();
+            View screen = activity.getWindow().getDecorView();
+            print(screen, "");
+            savePicture(screen);
+            printOverlays();
+            System.out.println("Picture of the screen: " + PICTURE);
+        }
+
+        /** Starts MainActivity from its launcher intent, running as the given device id. */
+        private static MainActivity launch(String deviceId) {
+            Application app = RuntimeEnvironment.getApplication();
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+                    .setClass(app, MainActivity.class);
+            return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        }
+
+        private static void settle() throws InterruptedException {
             // 100 rounds of a 20 ms sleep followed by an idle of the main looper, about 2 s in
             // all, so replies from background requests are posted and run before the screen is
             // read. A slower server leaves a half-loaded screen.
@@ -67,22 +85,26 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View screen = activity.getWindow().getDecorView();
-            print(screen, "");
+        }
+
+        private static void savePicture(View screen) throws IOException {
             // Needs a laid-out window, since createBitmap rejects a zero width or height.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(PICTURE)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        }
+
+        private static void printOverlays() {
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Prints only a dialog still showing; the latest dialog may already have been
             // dismissed.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                ShadowAlertDialog shown = shadowOf(dialog);
+                System.out.println("Dialog: " + shown.getTitle() + ": " + shown.getMessage());
             }
-            System.out.println("Picture of the screen: target/screen.png");
         }
 
         private static void print(View view, String indent) {
@@ -93,8 +115,9 @@
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), indent + "  ");
                 }
             }
         }
